The component entity stores a maximum number of input links, but nothing in it says what that number means or lets a caller use it. Every place that wires links into a component has to read the raw value and decide on its own what null, zero or an exhausted count mean. The entity should be able to answer, for a given current link count, whether the component is limited at all, how many more input links it still takes, and whether one more link is allowed. Without this, the same rule gets reimplemented in many places and drifts.

Today the maximum input link count is a plain stored value. setMaxInputLinks puts an Integer under the key maxinputlinks, and getMaxInputLinks casts it back to Integer. The javadoc on the getter even says that this class applies no limit to the number. So the entity carries the limit but offers no way to use it. Any caller that checks links has to fetch the Integer, handle null itself and compare it with its own count.

The gap is the meaning of the value. A null comes back when the column was never filled, and the code gives no hint whether that means "no input allowed" or "any number allowed". Zero is also a real choice for a component that only starts a flow and takes no input. The rule belongs on the entity because the entity owns the field. Putting it there gives every caller the same answer.

I settle the meaning like this. A null maximum means no limit is configured. Zero means the component takes no input at all. A positive number is the most input links the component may have. I state this on the setter's javadoc so whoever writes the value knows how it is read. I also rewrite the getter's javadoc, because its claim that no limit is applied becomes misleading once the entity can check a count against the limit. The getter keeps its direct Integer cast and its note that the value must be stored as an Integer. Existing callers of getMaxInputLinks get exactly what they get today.

On top of the getter I add three small queries. The first says whether a limit is configured at all. The second takes the number of input links the component already has and returns how many more it accepts, or null when there is no limit. The third says whether one more link is allowed. The third is built on the second and the second on the getter, so the rule lives in one place. I thought about having only the yes/no check. But a UI that greys out inputs, or a validator reporting "2 of 3 used", wants the remaining number, and it is nearly free once the check exists.

I return Integer rather than int for the remaining count so that "unlimited" has its own value. Returning something like Integer.MAX_VALUE would invent a number that is not stored anywhere. It could also overflow if a caller adds to it. Null matches what getMaxInputLinks itself returns when nothing is set, so callers already have to deal with null from this field.

The remaining count never goes below zero. If a component already has more links than its maximum, for example because the maximum was lowered after links were drawn, the answer is zero more, not a negative number. The same clamp covers a negative stored maximum. That is nonsense data, but the rule turns it into "accepts nothing" instead of a negative count. A negative current count is a caller error, since no component has minus one links. I throw IllegalArgumentException with the offending value there, rather than quietly treating it as zero and hiding the bug.

Some examples. With maxinputlinks set to 2 and one link present, today the caller just gets 2 back and must work out the rest. With the new queries the remaining count is 1 and another link is accepted. With two links present the remaining count is 0 and another link is refused. With three present, which is over the limit, it is still 0, not -1. With the value never set, getMaxInputLinks returns null as before, the remaining count is null, and any number of links is accepted. With 0 stored, the remaining count is 0 even with no links, so the component is a pure source.

I leave the enabled flag out of these checks. Whether a disabled component should refuse links is a separate policy. Folding it in would make the link check give surprising answers to callers who only care about the count. It also keeps the new methods about the one field they describe. I also keep the names of every existing accessor and the storage key, since the table column and any persistence code probably rely on them.

The file's header comment lists what the class holds. I extend it with one sentence saying that the input link limit can be checked against a current count and that a missing limit means no limit. That way the summary at the top stays true.

A test should pin down these cases. A null maximum gives no limit, a null remaining count and acceptance. A maximum of 2 gives remaining counts 2, 1 and 0 for current counts 0, 1 and 2, with acceptance true, true, false. A current count above the maximum gives 0 and false. A maximum of 0 gives false even at zero links. A negative current count throws IllegalArgumentException. It should also confirm that getMaxInputLinks still returns the stored Integer unchanged.

@@ -2,7 +2,9 @@
  * Describes one component as a row of dxp_model_subassembly. It holds the plugin name, class path,
  * small and regular icons, url, introduction, group, order, an enabled flag and a maximum number
  * of input links. Most getters cast the raw value from get, while getEnable goes through
- * getBoolean. Each setter stores its argument under the same key its getter reads.
+ * getBoolean. Each setter stores its argument under the same key its getter reads. The maximum
+ * number of input links can be checked against a current link count; a missing maximum means no
+ * limit is configured.
  */
 package com.quaralia.dxp.doman;
 
@@ -125,18 +127,58 @@
         return super.getBoolean("enable");
     }
 
+    /**
+     * Stores the maximum number of input links the component accepts. A null value means that no
+     * limit is configured, and zero means the component takes no input at all.
+     */
     public void setMaxInputLinks(Integer maxinputlinks)
     {
         super.set("maxinputlinks", maxinputlinks);
     }
 
     /**
-     * Direct Integer cast, so maxinputlinks must be stored as an Integer; this class applies no
-     * limit to the number.
+     * Direct Integer cast, so maxinputlinks must be stored as an Integer. A null result means no
+     * limit is configured; the checks below compare a current link count against this value.
      */
     public Integer getMaxInputLinks()
     {
         return (Integer)super.get("maxinputlinks");
     }
 
+    /**
+     * Whether a maximum number of input links is configured for this component.
+     */
+    public boolean hasInputLinkLimit()
+    {
+        return getMaxInputLinks() != null;
+    }
+
+    /**
+     * Number of further input links the component accepts when it already has currentLinks input
+     * links, never below zero. Returns null when no limit is configured.
+     */
+    public Integer getRemainingInputLinks(int currentLinks)
+    {
+        if (currentLinks < 0)
+        {
+            throw new IllegalArgumentException("currentLinks must not be negative: " + currentLinks);
+        }
+        Integer max = getMaxInputLinks();
+        if (max == null)
+        {
+            return null;
+        }
+        return Math.max(0, max - currentLinks);
+    }
+
+    /**
+     * Whether one more input link may be attached when the component already has currentLinks
+     * input links. Without a configured limit every count is accepted.
+     */
+    public boolean canAcceptInputLink(int currentLinks)
+    {
+        Integer remaining = getRemainingInputLinks(currentLinks);
+        return remaining == null || remaining > 0;
+    }
+
 }
